The value for type 6 always comes straight from the system wall clock, so a caller cannot give a fixed or different time source. Tests and replays therefore get a different timestamp on every call. Callers want to be able to supply their own clock, while existing uses behave as they do today.

Today the only constructor takes the type and nothing else. For type 6, invoke() calls System.currentTimeMillis() and boxes the result on every call. Every other branch either calls a library factory or returns a constant, so type 6 is the only selector whose result depends on when it runs. Code that builds a ValueProvider(6) and wants to check the value it got has no fixed number to compare against.

The narrowest fix is a second constructor that also accepts a Function0<Long> used as the time source, stored in a private field. The existing one-argument constructor delegates to it with null, and null means "use the wall clock". I considered a fixed long instead. A function is more general: it can return a constant, step through values, or wrap another clock. It also uses the same Function0 interface the class already implements, so no new import is needed. The public type field keeps its name and stays final, so anything reading it still works.

Only the case 6 branch reads the clock. Every other type ignores it, and the default branch for 29, for values above it and for negatives is unchanged. If a supplied clock returns null, invoke() returns null as well. That is the caller's choice, and I don't add checks for it. The comment on case 6 currently says it reads the wall clock on every call, which becomes only partly true, so I reword it. A test should pin two things. With new ValueProvider(6, () -> 1000L), invoke() yields 1000L on every call. With new ValueProvider(6), invoke() still yields a value between the times taken just before and just after the call.

For example, new ValueProvider(6).invoke() at some moment t gives Long t both now and afterwards. new ValueProvider(6, () -> 42L).invoke() cannot be written today. Afterwards it gives 42L every time. new ValueProvider(5, () -> 42L).invoke() still gives Unit.

@@ -33,8 +33,18 @@
 public final class ValueProvider implements Function0 {
     public final int type;
 
+    // Source of timestamps for type 6; null means the system wall clock.
+    private final Function0<Long> clock;
+
     public ValueProvider(int type) {
+        this(type, null);
+    }
+
+    // Lets callers supply their own time source for type 6, so timestamps can be fixed or taken
+    // from another clock. Every other type ignores it.
+    public ValueProvider(int type, Function0<Long> clock) {
         this.type = type;
+        this.clock = clock;
     }
 
     @Override
@@ -55,8 +65,11 @@
                 // Cases 5 and 7 both return Unit, the result for a call that yields no value.
                 return kotlin.Unit.INSTANCE;
             case 6:
-                // Reads the wall clock on every call, so each invoke returns a new boxed timestamp
-                // in milliseconds since the epoch.
+                // Reads the supplied clock on every call, or the wall clock when none was given,
+                // so each invoke returns a fresh timestamp in milliseconds since the epoch.
+                if (this.clock != null) {
+                    return this.clock.invoke();
+                }
                 return Long.valueOf(System.currentTimeMillis());
             case 7:
                 return kotlin.Unit.INSTANCE;
